In drawImageRect, the source and destination rectangles are filled one edge at a time, with chained assignments that declare a local and write a field in the same statement. Make each rectangle's bounds readable as a single step, with the drawn result unchanged.

The source rectangle is built by statements such as int left = src.left = (int)(srcOffset >> 32), which unpack a half, store it in the Rect and keep a copy in a local all at once. The copy is needed because right and bottom are offset plus size, but the chained form hides that. The destination takes four more field writes, two of them plain zeros. A reader has to gather eight assignments to see two rectangles, and nothing in the code marks the point where either one is complete.

Rect already has set(left, top, right, bottom), which says exactly this. I keep left and top as ordinary locals, since each is used twice, and pass all four edges in one call. For the destination no locals are needed. Building a new Rect from four arguments would read just as well, but dst comes from a field, so the present code fills an existing object and I don't want to start allocating on each draw. I also leave the shifts and masks alone: they match the packing the comment describes, and changing them would be a separate matter.

The values do not move. With srcOffset (10 << 32) | 20 and srcSize (30 << 32) | 40, the present lines give left 10, top 20, right 40, bottom 60, and set receives the same four numbers. With dstSize (200 << 32) | 100, both forms give 0, 0, 200, 100. A low half of 0xffffffff still becomes -1 after the cast, and the additions remain int additions, so they wrap as they do now. Neither form sorts or checks the edges, so an empty or inverted rectangle reaches drawBitmap as before.

The comments above both rectangles stay true, and the method's arguments are untouched, so callers have nothing to adapt. A test should pin the two rectangles handed to drawBitmap for the example above, then make a second call with different sizes, to show that all eight edges are overwritten and none is left over from the first.

@@ -74,17 +74,23 @@
         // Here the packed halves are plain ints, not float bits, and the source rect spans from
         // offset to offset plus size. For example srcOffset (10 << 32) | 20 with srcSize (30 <<
         // 32) | 40 gives left 10, top 20, right 40, bottom 60.
-        int left = src.left = (int)(srcOffset >> 32);
-        int top = src.top = (int)(srcOffset & 0x00000000ffffffffL);
-        src.right = left + (int)(srcSize >> 32);
-        src.bottom = top + (int)(srcSize & 0x00000000ffffffffL);
+        int left = (int)(srcOffset >> 32);
+        int top = (int)(srcOffset & 0x00000000ffffffffL);
+        src.set(
+                left,
+                top,
+                left + (int)(srcSize >> 32),
+                top + (int)(srcSize & 0x00000000ffffffffL)
+        );
         Rect dst = this.dstRect;
         // The destination always starts at 0,0 with dstSize as its width and height, so any other
         // placement has to come from the canvas transform.
-        dst.left = 0;
-        dst.top = 0;
-        dst.right = (int)(dstSize >> 32);
-        dst.bottom = (int)(dstSize & 0x00000000ffffffffL);
+        dst.set(
+                0,
+                0,
+                (int)(dstSize >> 32),
+                (int)(dstSize & 0x00000000ffffffffL)
+        );
         canvas.drawBitmap(bitmap, src, dst, (Paint) paint.data);
     }
 
